The sport detail screen always shows the pace list and its unit label, even when a record has no speed entries. A record without splits, such as one made without GPS, therefore shows a unit label sitting over an empty list. The same is true for sport types that only show calories. The pace list and its unit label should appear only when the sport type has a pace and there is at least one entry to show. They should stay hidden otherwise, whatever order the presenter pushes the data and the sport type in.

Today the fragment never touches the visibility of the pace views. `initView` gives `rvPace` a vertical `LinearLayoutManager` and a `SportSpeedAdapter` that starts on an empty `ArrayList`. `showListPace` hands whatever list arrives straight to `paceAdapter.setNewData`. `setUnitMetric` writes the same unit string into `tvDistanceUnit` and `tvPaceUnit`. None of these paths looks at whether the list holds anything. So an empty list leaves `rvPace` visible with zero rows, and `tvPaceUnit` still shows "km" or its imperial counterpart above nothing.

`setSportType` already makes one visibility decision. For calories-only types it sets `llView1` and `llView2` to `GONE`, swaps `tvText` to the calories label and shows `tvTextUnit`. Other types get the reverse. The pace list and its label are probably laid out outside those two containers, because nothing in this method hides them. That matters for deciding where the new logic goes. I do not want to rely on a parent container hiding them for me.

The presenter can call `showListPace` and `setSportType` in either order. It may also call `showListPace` more than once, for example after `onVisibleChange` on a resume. So the visibility cannot be decided inside just one of those two methods. I keep two pieces of state on the fragment. `hasPaceEntries` records whether the last list pushed was non-empty. `paceSupported` records whether the current sport type has a pace at all. A single private method, `updatePaceVisibility`, computes `VISIBLE` only when both are true and `GONE` otherwise. It applies the result to both `rvPace` and `tvPaceUnit`. Each entry point updates its own flag and then calls that method, so the final state is the same whichever call comes last.

`paceSupported` starts as `true` and `hasPaceEntries` starts as `false`. This matches what the screen actually has before the presenter speaks: no sport type yet, and an adapter with an empty list. `initView` calls `updatePaceVisibility` right after setting the adapter, so the section starts hidden. It stays hidden until a real list arrives, instead of flashing an empty area first.

I considered driving visibility off `paceAdapter` itself, for instance by asking it for its data size. I did not, because the adapter's accessors are not used anywhere in this class. A boolean derived from the same `value` that goes to `setNewData` is simpler. It also does not depend on how the adapter treats a `null` list. For that reason `hasPaceEntries` is `value != null && !value.isEmpty()`. The `value` itself is still passed to `setNewData` unchanged, so the adapter receives exactly what it receives today.

I use `GONE` rather than `INVISIBLE`. A hidden pace section should give its space back to the rest of the layout. The existing `INVISIBLE` on `tvTextUnit` is a deliberate exception that keeps a label's width. Nothing like that applies to a whole list. `setUnitMetric` still writes the unit text into `tvPaceUnit` even while the label is hidden. That is harmless, and it means the right text is already in place when the section becomes visible.

In `setSportType` the calories-only branch clears `paceSupported` and the other branch sets it. The call to `updatePaceVisibility` comes after the if/else so both branches share it. The existing calls on `llView1`, `llView2`, `tvText` and `tvTextUnit` stay exactly as they are. `setSportType` already touches bound views, so calling into `rvPace` and `tvPaceUnit` there adds no new requirement on when it may be called. The header comment is extended to say when the pace section is hidden. Its remark that `initView` must run before `showListPace` stays true and untouched.

Three examples show the change. For a running record, the presenter calls `setSportType` with a non-calories type and `showListPace` with three entries. Today both views are visible, and under the new code both are still `VISIBLE`. For a record with no splits, `showListPace` gets an empty list. Today `rvPace` shows zero rows and `tvPaceUnit` still reads the unit. Now both are `GONE`. For a calories-only type, `showListPace` might still receive two entries, before or after `setSportType`. Today `rvPace` keeps whatever visibility it had. Now both views end up `GONE` in either order, because `paceSupported` is false.

A test should pin down that ordering independence. Calling `showListPace` with entries and then `setSportType` with a calories-only type should end `GONE`, and so should the reverse order. It should also check that a later non-empty list brings the section back for a supported type. Likewise, a later empty list should hide it again. Another check is that `null` behaves like an empty list for visibility, while `setNewData` is still called with `null`. Finally, a freshly initialised view should start with both views `GONE`.

Nothing else in the class needs to change. `showTvDistance`, the heart-rate, step and calorie methods, and `showTvValue` and `showTvTimes` are unaffected. `newInstance` and the `param` argument are also untouched. The new fields are private, so the generated view binding and the activity that calls `newInstance("")` keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one sport record's details. A presenter pushes formatted strings into the text views
  * through the show methods, a list of speed entries into the pace RecyclerView, and the unit and
- * sport type into labels and section visibility. The presenter arrives through setPresenter and
+ * sport type into labels and section visibility. The pace list and its unit label are shown only
+ * when the sport type has a pace and the last pushed list held at least one entry; until then, and
+ * for calories-only sport types, both stay hidden. The presenter arrives through setPresenter and
  * must be set before loadData or onResume run, since both call it without a null check. initView
  * must run before showListPace, because the adapter it creates is what receives the new data.
  */
@@ -78,6 +80,17 @@
     public SportSpeedAdapter paceAdapter;
 
     /**
+     * Whether the last list passed to showListPace held any entries. Together with paceSupported
+     * it decides whether the pace list and its unit label are shown.
+     */
+    private boolean hasPaceEntries;
+
+    /**
+     * Cleared by setSportType for sport types that show only calories, which have no pace.
+     */
+    private boolean paceSupported = true;
+
+    /**
      * Use this factory instead of the constructor, so the parameter sits in the arguments bundle,
      * which Android restores when it recreates the fragment.
      */
@@ -100,6 +113,8 @@
         rvPace.setLayoutManager(new LinearLayoutManager(activity));
         paceAdapter = new SportSpeedAdapter(activity, new ArrayList<SportSpeedEntry>());
         rvPace.setAdapter(paceAdapter);
+        // Nothing has been pushed yet, so the pace section starts hidden.
+        updatePaceVisibility();
     }
 
     @Override
@@ -129,7 +144,20 @@
 
     @Override
     public void showListPace(List<SportSpeedEntry> value) {
+        hasPaceEntries = value != null && !value.isEmpty();
         paceAdapter.setNewData(value);
+        updatePaceVisibility();
+    }
+
+    /**
+     * Shows the pace list and the pace unit label only when the sport type has a pace and the
+     * presenter has pushed at least one speed entry, so a record without splits does not leave a
+     * unit label over an empty list. Safe to call in any order with setSportType.
+     */
+    private void updatePaceVisibility() {
+        int visibility = hasPaceEntries && paceSupported ? View.VISIBLE : View.GONE;
+        rvPace.setVisibility(visibility);
+        tvPaceUnit.setVisibility(visibility);
     }
 
     @Override
@@ -176,17 +204,20 @@
     public void setSportType(int type) {
         // these sport types show only calories, without distance and pace
         if (ActivityChecker.isCaloriesOnlyType(type)) {
+            paceSupported = false;
             llView1.setVisibility(View.GONE);
             llView2.setVisibility(View.GONE);
             tvText.setText(R.string.sport_detail_calories);
             tvTextUnit.setVisibility(View.VISIBLE);
         } else {
+            paceSupported = true;
             llView1.setVisibility(View.VISIBLE);
             llView2.setVisibility(View.VISIBLE);
             tvText.setText(2131887437);
             // INVISIBLE, unlike GONE, hides the unit label but keeps its space in the layout.
             tvTextUnit.setVisibility(View.INVISIBLE);
         }
+        updatePaceVisibility();
     }
 
     @Override
